The Move window always opens a third of the way across and down the screen, even if the user dragged it elsewhere the last time. Someone entering many move transactions who wants the job details behind the window in view has to drag it aside every single time. The window should reopen where the user last left it for as long as the application is running, and a reused position must not push it off the screen when there is room for it. Until the user moves the window, it should keep opening where it does now.

Today openWindow puts the window at d.width/3, d.height/3 on every opening and then packs it, and closeWindow hides and disposes it without looking at where it was. The user's choice of position is lost at that moment. On a 1200 by 900 screen the window opens at 400, 300; if the user drags it to 700, 500 and closes it, the next opening is at 400, 300 again. For a dialog that is opened once per transaction, that is a repeated nuisance with nothing to gain from it.

The first question is where to keep the position. An instance field looks natural, but the tab that uses this class constructs a new MovePage, calls init and then openWindow, so an instance most likely lives for one opening only. The MoveWindow is disposed on close as well. The value therefore has to outlive both, and a static Point in this class is the smallest thing that does. It lasts as long as the class stays loaded, which matches the wish, and I leave saving it between runs alone because that would need a stored preference nobody asks for.

The second question is when to read it. closeWindow is the right moment, and I read the location as its first step, before the region is hidden and the window is made invisible and disposed, so I do not depend on what those calls do to the window's bounds. getLocation returns a fresh Point from the standard component API, so keeping the reference does not tie the static field to a dead window.

I do not want to record the position on every close, though. If the user never moves the window, storing 400, 300 would freeze that default, and a later change of screen resolution would no longer be followed. So openWindow notes where it actually placed the window, and closeWindow stores a new position only if the window is somewhere else by then. The same check protects a position I had to adjust: closing an adjusted window untouched leaves the user's own choice in place for the next, perhaps narrower, one.

The adjustment is needed because the dialog probably does not pack to the same width for every kind of transaction. A spot that suits a narrow window can push a wide one past the right edge. I limit x to at most the screen width minus the window width, and y likewise with the heights, and never let either go below 0. With 700, 500 remembered on the 1200 by 900 screen, a packed window of 450 by 200 reopens at 700, 500, while one of 800 by 200 gets x = 400 and keeps y = 500. A window wider than the screen starts at x = 0, so its left side remains reachable.

That calculation needs the packed size, so it runs after pack. I keep the existing setLocation call where it is and only override it afterwards when a position is remembered. The first opening then goes through the same placement and pack calls in the same order as now, and I avoid having to argue that setting the default after packing is equivalent.

The limits use d, the same screen dimension the default position is derived from, so both share one idea of the available area. That dimension covers the primary screen, so a window left on a second monitor, or at negative coordinates, is pulled back onto the primary one. I accept that: a visible dialog in a slightly different place beats one that cannot be found while the parent is disabled. The comment above openWindow promises a third of the screen, so it has to mention the remembered position too.

A test should pin down five cases: a first opening lands at a third of the screen; a moved window reopens at the same point from a fresh MovePage; a remembered point that is too far right or down is pulled in by exactly the overhang; an oversized window starts at 0; and closing an adjusted window without moving it leaves the earlier position intact. Because the field is static, the tests have to reset it between cases or run in a known order.

@@ -1,6 +1,7 @@
 package oracle.apps.wip.shopfloor.client;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -28,6 +29,13 @@
   private MoveWindow moveWindow;
   /** Vetoable Change listener to make the window modal */
   private VetoableChangeListener vcl;
+  /**
+   * Position the user last dragged a Move Window to, null if never moved.
+   * Static, as each Move transaction may come with its own MovePage.
+   */
+  private static Point lastLocation;
+  /** Position at which this page opened its Move Window. */
+  private Point openedLocation;
 
   /**
    *  Constructor.
@@ -57,6 +65,13 @@
    */
   public void closeWindow()
   {
+    // Remember the position only if the user has moved the window
+    Point location = moveWindow.getLocation();
+    if (!location.equals(openedLocation))
+    {
+      lastLocation = location;
+    }
+
     moveWindow.getUserInterface().setRegionVisible(false);
     moveWindow.setVisible(false);
     moveWindow.dispose();
@@ -71,11 +86,33 @@
   }
 
   /**
+   *  Moves the packed Move Window to where the user last left it, pulled
+   *  back as far as needed to fit on the screen.
+   *  Does nothing if the user has not moved a Move Window yet.
+   *
+   *  @param  screen Dimension of the user screen.
+   */
+  private void restoreLocation(Dimension screen)
+  {
+    if (lastLocation == null)
+    {
+      return;
+    }
+
+    Dimension size = moveWindow.getSize();
+    int x = Math.max(0, Math.min(lastLocation.x, screen.width - size.width));
+    int y = Math.max(0, Math.min(lastLocation.y, screen.height - size.height));
+
+    moveWindow.setLocation(x, y);
+  }
+
+  /**
    *  Opens the Move Window.
    *  1) Disable the parent window
    *  2) Make Move window modal - no other windows can get access.
    *  3) get the resolution of the user screen
-   *  4) pack and show the dialog screen at a third of the screen size
+   *  4) pack and show the dialog screen where the user last left it, or
+   *     at a third of the screen size if the user has not moved it yet
    */
   public void openWindow()
   {
@@ -107,6 +144,10 @@
 
     // Pack the window before displaying it.
     moveWindow.pack();
+
+    // The packed size is needed to keep the window on the screen.
+    restoreLocation(d);
+    openedLocation = moveWindow.getLocation();
 
     ((MoveUserInterface)moveWindow.getUserInterface()).setFirstField();
 
